On the chips screen, changing the thickness unit throws away whatever thickness the user has typed and puts the default for the new unit in its place. Someone who enters their own thickness and then switches units loses that value and is quietly given a different thickness from the one they meant. A unit change should instead keep the same physical thickness and show it in the new unit. The default should appear only on the first selection, or when the field holds nothing that reads as a number. The recalculation after each change should then use that converted value.

Today the selector 2 branch reads the position of `thicknessUnitSpinner` and picks the matching entry from `calculation_unit`. It formats that entry with `DecimalFormat("####.#######")` and passes it through `TextFormatter` and `Html.fromHtml`. It writes the result into `thicknessInput`, saves the position to "spinner3"/"last_val3", and clicks `calculateButton`. The comment right above the `setText` call says plainly what this costs. The thickness is overwritten on every unit change, so a typed value is replaced by the default for the new unit. The user sees a number they did not enter and gets a result they did not ask for.

The data needed to do better is already in the branch. The comment on `calculation_unit` explains that every entry stands for the same base thickness: 25 / 1000 = 2.5 / 100 = 0.025, and 0.082021 / 3.28084 ≈ 0.025. The entries are therefore the same thickness written in each unit. A value x written in the unit at index p becomes x · calculation_unit[n] / calculation_unit[p] in the unit at index n. I need no separate divisor table and no knowledge of the calculation's internals. The ratio of two entries in the array is enough.

The missing piece is the unit the current text is written in. By the time `onItemSelected` runs, the spinner already reports the new position, and nothing records the old one. I will keep a private `lastThicknessPosition` on the listener, starting at -1. The branch reads it as the previous index and then stores the current index. Each spinner probably gets its own listener instance, so the field belongs to the thickness listener alone, and the other selectors never touch it. I do not reuse the saved "last_val3" preference for this. That file is written in this same call, and it holds the position being saved rather than the unit of the text on screen. Changing what gets stored there is also off the table, because saved data depends on it.

The first call keeps today's behaviour. The first `onItemSelected` probably comes from the spinner's initial layout or a restored selection. At that moment the input may be empty or hold stale text in an unknown unit, so with the field at -1 the branch writes the default exactly as it does now. A conversion happens only after a unit is known. Any value left in the input, default or typed, then follows the unit change. A default carries over to the new default on its own: 25 at index 0 moved to index 1 gives 25 · 2.5 / 25 = 2.5, which is what today's code writes.

Parsing needs care, because the input text is written through `DecimalFormat`, and that follows the device locale. In a locale with a decimal comma the text reads "2,5", and `Double.parseDouble` rejects it. A small static `parseThickness` helper handles this. It trims the text and tries `Double.parseDouble` first, which covers what most users type. If that fails, it parses with the same `DecimalFormat` pattern and a `ParsePosition`, and accepts the result only if the whole string is consumed. This needs a new `java.text.ParsePosition` import. Anything empty, partial, NaN or infinite comes back as NaN. The branch then falls back to the default, so a cleared or garbled field behaves as it does today.

Two examples. The input holds 30 at index 0 and the user picks index 1. Today the input becomes "2.5". With the change it becomes 30 · 2.5 / 25 = 3, formatted as "3". Going from index 0 to index 3 with 30 typed gives 30 · 0.082021 / 25 = 0.0984252, and that fits the seven decimals of the pattern. Switching back gives 0.0984252 · 25 / 0.082021 = 30, so this round trip returns to the typed value. Other values may pick up rounding in the last place after repeated switches, because the stored text is cut to seven decimals. For a thickness field that is acceptable.

The rest of the branch keeps its order. The index is read from the spinner, the formatted value is written, the position is saved, and the button is clicked. The calculation therefore still runs on the value just written, which is now the converted thickness and not always the default. I will reword the comment before the click to match. I will also reword the file header, which says selector 2 fills in a default value. I also update `lastThicknessPosition` only after `calculation_unit[onesArrayItemSelect]` has already been read. An out-of-range index fails exactly as it does today and never leaves a bad previous index behind.

I considered converting only when the text differs from the old default, and otherwise writing the new default. The ratio already turns one default into the next, so that special case adds nothing. I also considered a constructor flag to keep the overwrite behaviour. The overwrite is the flaw being fixed, so I keep the constructor and its three arguments as they are. The public fields, the preference names and the keys do not change.

Zero and negative values convert like any other number, and zero stays zero. Reselecting the same unit gives a factor of 1. The value only gets reformatted, which may trim trailing zeros or extra digits beyond seven decimals, much as the default path already does.

A test should pin down several cases. The first selection writes `calculation_unit[n]`. A second selection converts a typed 30 from index 0 to "3" at index 1. An empty or non-numeric input falls back to the new default. A comma-decimal string written by `DecimalFormat` under such a locale is read back and converted. The preference saved under "last_val3" is still the `position` argument, and `calculateButton` is clicked once per selection.

@@ -2,8 +2,9 @@
  * Remembers each unit spinner choice on the chips screen and recalculates after every change. The
  * selector picks a preferences file and key, saves the selected position there through
  * SpinnerPositionStore, and puts that SharedPreferences object into slot 0 of the array passed in
- * by the caller. Each branch ends by clicking the calculate button. Selector 2 first fills the
- * thickness input with a default value for the chosen unit.
+ * by the caller. Each branch ends by clicking the calculate button. Selector 2 first converts the
+ * thickness already in the input into the newly chosen unit, or fills in a default value for that
+ * unit when there is no earlier unit or no number to convert.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 import formatting.TextFormatter;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public final class ChipsSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -33,6 +35,11 @@
      * it with the file just used, so the array needs at least one element.
      */
     public final SharedPreferences[] prefs;
+    /**
+     * Position of thicknessUnitSpinner the last time selector 2 handled a selection, or -1 before
+     * the first one. It tells the next selection which unit the thickness input is written in.
+     */
+    private int lastThicknessPosition = -1;
 
     public ChipsSpinnerListener(Quantity_of_Chips_Calculation calculation, SharedPreferences[] prefs, int selector) {
         this.selector = selector;
@@ -78,11 +85,23 @@
                 // / 1000 = 2.5 / 100 = 0.025. The formatting keeps every digit, so index 3 shows
                 // "0.082021", which gives 0.082021 / 3.28084 ≈ 0.025.
                 final double[] calculation_unit = new double[]{25, 2.5, 0.984252, 0.082021, 0.0273403, 0.025};
-                final double rate_temp_show = calculation_unit[onesArrayItemSelect];
+                double rate_temp_show = calculation_unit[onesArrayItemSelect];
+                final int previousSelect = lastThicknessPosition;
+                lastThicknessPosition = onesArrayItemSelect;
+                if (previousSelect >= 0) {
+                    // A thickness already in the input is carried over to the new unit instead of
+                    // being replaced, scaled by the ratio of the two defaults since they all stand
+                    // for the same base thickness. A default left untouched converts to the new
+                    // default the same way.
+                    final double typedThickness = parseThickness(calculation.thicknessInput.getText());
+                    if (!Double.isNaN(typedThickness)) {
+                        rate_temp_show = typedThickness * calculation_unit[onesArrayItemSelect] / calculation_unit[previousSelect];
+                    }
+                }
                 String rateString = new DecimalFormat("####.#######").format(rate_temp_show);
                 Spanned rateStringSpan = Html.fromHtml(TextFormatter.format(rateString));
-                // The thickness is overwritten on every unit change, so a typed thickness is
-                // replaced by the default for the new unit.
+                // The first selection, or an input that holds no number, still gets the default
+                // for the new unit.
                 calculation.thicknessInput.setText((rateStringSpan));
                 SharedPreferences sharedPreferences = calculation.getSharedPreferences("spinner3", Context.MODE_PRIVATE);
                 spinners[0] = sharedPreferences;
@@ -90,7 +109,7 @@
                 SpinnerPositionStore.saveInt(spinners[0], "last_val3", selectedNumber2);
 
                 // The click comes after both the save and the new thickness, so the calculation
-                // uses the default just written.
+                // uses the thickness just written, converted or default.
                 calculation.calculateButton.performClick();
                 break;
             }
@@ -112,4 +131,32 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Reads the number shown in the thickness input, or returns NaN when it is empty or holds
+     * anything that does not read as a finite number.
+     */
+    private static double parseThickness(CharSequence text) {
+        final String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // The input is written back through DecimalFormat, which follows the device locale,
+            // so a decimal comma is read the same way it was written.
+            final ParsePosition parsePosition = new ParsePosition(0);
+            final Number parsed = new DecimalFormat("####.#######").parse(trimmed, parsePosition);
+            if (parsed == null || parsePosition.getIndex() != trimmed.length()) {
+                return Double.NaN;
+            }
+            value = parsed.doubleValue();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
